When loading a series fails, the view model quietly lowers the loading flag and does nothing else. The series screen has no way to tell a failed load from one that is still pending or returned nothing, so it cannot show an error message. It also cannot offer a "try again" action without keeping track of the series id itself. The screen should be able to observe the latest load failure, see that state cleared once a new load starts, and ask the view model to reload the series it last requested.

Today `loadSeriesInfo` raises the loading flag and subscribes `onSeriesLoaded` and `onSeriesError` on the ui scheduler. The error handler only calls `setLoading(false)`, and its own Javadoc says so: nothing is posted, so observers keep the previous value or none. The activity observes `getSeriesInfoLiveData()` and binds whatever arrives. From its side, a failed request looks the same as one that never produced a value. The throwable is dropped at the only place it is available.

The view model also forgets which id it was asked for. The id is used once to build the request and is then gone. An activity wanting a retry button has to keep the id itself and call `loadSeriesInfo` again. The activity already passes the id in once, so the view model is the natural owner of "load that again". The id is the same for every retry of a screen, so keeping it next to the LiveData that the screen observes makes sense.

I will give the error a LiveData of its own, a `MutableLiveData<Throwable>` exposed as read-only `LiveData` through a getter, in the same style as `getSeriesInfoLiveData`. I considered reusing the series LiveData by posting null on failure. That would break the documented promise that observers keep the previous value on error. It would also collide with the activity's `bindSeriesInfo`, which probably expects a real `SeriesInfo`. The data-binding side also calls `getSeriesInfoObservable().get().getInfo()`, so putting a null into the observable field is out too. A separate stream leaves both existing holders exactly as they behave now.

The error value is cleared when a request starts. `loadSeriesInfo` posts null to the error LiveData before raising the loading flag. The handler posts the throwable before lowering the loading flag. I use `postValue` rather than `setValue` to match `postSeriesInfo`, so `loadSeriesInfo` stays safe to call from any thread. There is an ordering question here. If a request fails before the main thread has delivered the cleared value, `postValue` coalesces and the pending value becomes the throwable. Both posts come from the same sequence, so the last one posted is the one observers see, and for a fast failure that is the error, which is correct. A successful load leaves the error at null, because it was cleared at the start. A null `info` on success posts nothing and leaves the error null, just as today it leaves the series holders unchanged.

The retry goes through a public `retry()` method. It reloads the id stored by the most recent `loadSeriesInfo` call, and it simply delegates to `loadSeriesInfo`. That way the loading flag, error clearing and subscription handling are all shared rather than duplicated. If nothing has been requested yet, the stored id is null and `retry()` does nothing, instead of building a request for a null id. The recorded id is whatever was last asked for, successful or not, so retrying after a success just refreshes the same series. Each load still adds its subscription to the composite disposable, so retries are disposed with the rest.

Consider one example under the present lines. `loadSeriesInfo("42")` is called and the fetch throws. The loading flag goes true and then false. The series LiveData has no value, the observable field stays empty, and nothing else changes. Under the new lines, the same call posts null to the error LiveData and raises the flag. The failure then posts that throwable and lowers the flag. An observer of `getSeriesErrorLiveData()` receives the throwable, while the series LiveData still holds nothing. If the user then triggers `retry()`, `loadSeriesInfo("42")` runs again. The error goes back to null, and if the fetch succeeds the observable field and the series LiveData both receive the new `SeriesInfo`.

A second example covers a success followed by a failed refresh. The series LiveData keeps the first `SeriesInfo`, as it does now, and the error LiveData now additionally carries the refresh failure. The screen can show a message over the stale data instead of silently keeping it.

Besides the new field, getter and method, a few other things have to change. The class header comment and the `onSeriesError` Javadoc both describe error handling and become false, so both get rewritten to mention the error LiveData, and the header also mentions retry. No existing name or signature changes. The activity's calls to `loadSeriesInfo`, `updateFavorite` and `getSeriesInfoLiveData`, and the binding's use of the observable field and click handlers, compile and behave as before. Observing the error stream is opt-in.

A test with a trampoline scheduler pair and a stubbed data manager should pin down four things. A failing fetch leaves the error LiveData holding that throwable and the loading flag false. A following successful `retry()` requests the same id, resets the error to null and delivers the series. `retry()` before any load makes no call to the data manager. And a null result on success leaves both the series LiveData and the error LiveData empty.

@@ -1,8 +1,10 @@
 /*
  * Loads one series on the io scheduler and receives the result on the ui scheduler, where it is
  * stored in an observable field and posted to LiveData for the activity to observe. The loading
- * flag is raised when a request starts and lowered on both success and error. Click handlers
- * forward to the navigator, and favorite updates write straight through the data manager.
+ * flag is raised when a request starts and lowered on both success and error. A failed request is
+ * posted to a separate error LiveData, which is cleared when the next request starts, and the last
+ * requested series can be loaded again with retry. Click handlers forward to the navigator, and
+ * favorite updates write straight through the data manager.
  */
 package com.britetro.iptvxperts.ui.series_info;
 
@@ -21,6 +23,11 @@
 
     private final MutableLiveData<SeriesInfo> seriesInfoLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Throwable> seriesErrorLiveData = new MutableLiveData<>();
+
+    // The id of the most recent request, kept so that a failed load can be retried.
+    private String lastRequestedId;
+
     public SeriesInfoViewModel(AppComponent component, ConfigSource configSource) { super(component, configSource); }
 
     public ObservableField<SeriesInfo> getSeriesInfoObservable() {
@@ -31,7 +38,16 @@
         return seriesInfoLiveData;
     }
 
+    /**
+     * Holds the error of the latest failed request, or null once a new request has started.
+     */
+    public LiveData<Throwable> getSeriesErrorLiveData() {
+        return seriesErrorLiveData;
+    }
+
     public void loadSeriesInfo(String id) {
+        lastRequestedId = id;
+        seriesErrorLiveData.postValue(null);
         setLoading(true);
         // The subscription joins the composite disposable, so it can be disposed together with the
         // handler's other subscriptions.
@@ -54,11 +70,22 @@
     }
 
     /**
-     * An error only clears the loading flag; nothing is posted, so observers keep the previous
-     * value, or none at all.
+     * An error clears the loading flag and is posted to the error LiveData; the series LiveData is
+     * left alone, so its observers keep the previous value, or none at all.
      */
     private void onSeriesError(Throwable throwable) throws Exception {
+        seriesErrorLiveData.postValue(throwable);
         setLoading(false);
+    }
+
+    /**
+     * Loads the most recently requested series again, for example after a failed request. Does
+     * nothing if no series has been requested yet.
+     */
+    public void retry() {
+        if (lastRequestedId != null) {
+            loadSeriesInfo(lastRequestedId);
+        }
     }
 
     public void onFavoriteClicked() { getNavigator().onFavoriteClick(); }
